A message's send and upload state is spread over three loose fields: a send-success boolean, a raw upload-progress integer and a reason string. Nothing says what the progress numbers mean, when an upload counts as finished, or how a failed message differs from one still waiting to be sent, because both just have the success flag false. Every screen that shows a message has to rebuild these rules itself. The message should be able to answer these questions directly and record a success or a failure in one step. Existing setters and values must keep working as they do now.

Today the class holds `isSendSuccess`, `uploadProgress` and `reason` as independent fields, each with a plain getter and setter. `setUploadProgress` stores whatever int it gets. `isSendSuccess` only tells whether the message went out. A message that is still on its way and one that failed both report false. The only trace of a failure is a `reason` that someone may or may not have set. The message adapter already branches on `isSendSuccess()` and on whether a body is present. Any progress or failure display there has to repeat its own ideas about these fields.

What I want is a small vocabulary on the bean itself. It needs a named constant for the progress value that means "finished", questions for whether the upload is complete or in progress, a question for whether the send failed, and two operations that record a failure or a success in one step. Progress is treated as a percentage, so the constant `UPLOAD_PROGRESS_COMPLETE` is 100. `isUploadComplete` is true at or above it. `isUploading` is true strictly between 0 and 100.

For failure I use the existing `reason` field, not a new flag. `isSendFailed` is true when `isSendSuccess` is false and `reason` is non-null and non-empty. `markSendFailed(reason)` clears the success flag, resets progress to 0 and stores the reason. `markSendSucceeded()` sets success, sets progress to the complete value and clears the reason to null. The obvious alternative is a separate boolean field for the failed state. I avoid it because this bean is probably serialized field by field when it goes over the socket or into storage. A new instance field would add a key to that form. The constant is static, so it does not take part in that, and the new methods add no state.

I deliberately leave `setUploadProgress` alone. Clamping it to 0–100 looks tempting, but callers may use values outside that range on purpose, and that still has to be checked before anything relies on it. So the new questions read the raw value with plain comparisons. A value of 150 counts as complete, and -1 counts as neither uploading nor complete. `setSendSuccess` and `setReason` also keep their current behaviour. The history path sets `setSendSuccess(imMessage.getIdx() == 0)` and must not suddenly get a progress value or lose a reason.

One edge case needs a comment. `markSendFailed(null)` or `markSendFailed("")` clears success and progress but leaves `isSendFailed` false, because no reason was recorded. The message then reads as pending. I document this on both methods rather than inventing a default reason text, which the display might show to users. Another edge is a reason left behind by an earlier failure after someone calls `setSendSuccess(true)` directly. `isSendFailed` still returns false there because success wins, so there is no contradictory state. `markSendSucceeded` also clears the reason so that nothing stale remains.

Take an example. A bean fresh from `setTransferMesggage` has `isSendSuccess` false, `uploadProgress` 0 and `reason` null. Today a screen can only see "not sent". With the new lines `isSendFailed()` is false, `isUploading()` is false and `isUploadComplete()` is false, so it reads plainly as pending. After `setUploadProgress(40)` it reads as uploading. After `markSendFailed("timeout")` the fields are false, 0 and "timeout", so `isSendFailed()` is true and `isUploading()` is false. A later `markSendSucceeded()` gives true, 100 and null, with `isUploadComplete()` true and `isSendFailed()` false.

Callers need no changes. `SendMsgUtils`, the socket bean manager and the adapter keep calling the same setters and getters with the same results. The adapter can adopt the new questions later, where it now checks `isSendSuccess()` together with a body.

A test should pin down several things. A new bean is neither failed, uploading nor complete. Boundaries 0, 1, 99 and 100 give the stated answers for `isUploading` and `isUploadComplete`. `markSendFailed` with a real reason makes `isSendFailed` true, and with null or an empty string it does not. `markSendSucceeded` after a failure clears the failure and reports complete. Finally, `setSendSuccess(true)` with a leftover reason does not report failed.

@@ -19,6 +19,11 @@
     private int uploadProgress;
     private String locImgPath;
     private String reason;
+
+    /**
+     * Upload progress is a percentage; a value at or above this one means the upload has finished.
+     */
+    public static final int UPLOAD_PROGRESS_COMPLETE = 100;
 
     public String getFrom() {
         return from;
@@ -78,12 +83,28 @@
         isSendSuccess = sendSuccess;
     }
 
+    /**
+     * A message counts as failed when it has not been sent and a failure reason is recorded.
+     * A message that is not sent and has no reason is still pending.
+     */
+    public boolean isSendFailed() {
+        return !isSendSuccess && reason != null && !reason.isEmpty();
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
 
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
+    }
+
+    public boolean isUploadComplete() {
+        return uploadProgress >= UPLOAD_PROGRESS_COMPLETE;
+    }
+
+    public boolean isUploading() {
+        return uploadProgress > 0 && uploadProgress < UPLOAD_PROGRESS_COMPLETE;
     }
 
     public String getLocImgPath() {
@@ -102,6 +123,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Records a failed send: clears the success flag, resets the upload progress and stores the
+     * reason. Without a non-empty reason the message reads as pending, not as failed.
+     */
+    public void markSendFailed(String reason) {
+        isSendSuccess = false;
+        uploadProgress = 0;
+        this.reason = reason;
+    }
+
+    /**
+     * Records a successful send: sets the success flag, marks the upload complete and clears any
+     * earlier failure reason.
+     */
+    public void markSendSucceeded() {
+        isSendSuccess = true;
+        uploadProgress = UPLOAD_PROGRESS_COMPLETE;
+        reason = null;
+    }
+
     private boolean isShowData;
 
     public boolean isShowData() {
